A form can offer a choice that is currently unavailable, such as a batch that is full, but a selection option has no way to say so. Today the backend can only leave the choice out, and the user never learns why it is missing. Let the option JSON carry an optional `disabled` boolean and an optional `disabled_reason` text. Both must survive a trip through a parcel. Screens also need a single answer to whether the user may change an option. Options that omit the keys must stay choosable, and existing callers must keep working unchanged.

The only state an option carries today is `selected`, which says whether the choice is picked and nothing about whether it may be picked. The other constructor properties around it, `startIcon`, `endIcon` and `imageUrl`, are purely for display. If the backend sent a `disabled` key now, Gson would find no matching property and drop it silently, so the screen would treat the option like any other.

I could stretch an existing property to cover this, for example by giving a null `selected` the meaning of unavailable. That would be wrong, because `selected` defaults to null and every option that omits the key would suddenly be blocked. Availability is also independent of selection: a form may preset a choice and forbid changing it. So I want a separate nullable Boolean, plus a nullable String for the explanation. Both are `val`, because the form definition decides them and the user's taps do not.

Both properties go at the end of the constructor with null defaults. Callers build options with named arguments such as `SelectionOption(id = null, title = null)`, and those calls compile as before. Positional Kotlin calls also keep their meaning, because nothing before the new parameters moves.

Screens should not each decide what a null `disabled` means, so the class answers that once through `isSelectable`, which is `disabled != true`. Null and false both leave the option choosable, and only an explicit true blocks it. It is a computed property without a backing field, so Gson's field-based handling neither reads nor writes it. I deliberately do not make the `selected` setter refuse changes on a disabled option. Code that restores a preset choice would then fail quietly, and the class would enforce a rule that belongs to the screen handling the tap.

The parcel code is where a mistake would hurt most. The writer and `createFromParcel` must consume exactly the same sequence, and `SelectionOptionsPage` reads options from a shared parcel into a list. If one side handled the new values and the other did not, the next option in that list would start at the wrong position. I therefore append the disabled flag and then the reason after `imageUrl` on both sides, in declaration order.

`selected` already has an encoding for a nullable Boolean: a presence flag, then the value. A second nullable Boolean would mean copying that block, so I move the encoding into two private helpers in the companion, `writeNullableBoolean` and `readNullableBoolean`, and use them for both properties. The ints written for `selected` stay the same: true gives 1, 1, false gives 1, 0, and null gives a lone 0. Reading still treats any nonzero second int as true.

Take an option with the title "Evening batch", `disabled` true and `disabled_reason` "Batch is full". Under the present lines both keys are lost, and the parcel ends with a 0 for the null `selected` and three null strings for the icons and image. Under the new lines `isSelectable` is false, and the same parcel continues with 1, 1 and then "Batch is full". For an option without the keys, `isSelectable` is true and the extra content is a 0 and a null string.

Some consequences are worth knowing. `SelectionOption` is a data class, so the two properties take part in equality, and callers do keep options in a `HashSet`. Two copies that differ only in `disabled` are therefore different elements, just as two copies that differ in `selected` already are. Options that omit the keys compare as they did before, since both sides hold null. The reason is kept exactly as received, even when `disabled` is false or absent, so a screen should consult `isSelectable` before showing it. The screens probably still need their own work to grey out such options; this class only supplies the information.

A test should round-trip options with `disabled` as null, false and true, with and without a reason, and repeat that for the three states of `selected`, since its encoding now goes through the helpers. It should also write two options back to back into one parcel and check that the second reads correctly, because that is what catches a mismatch in length. A Gson case should parse JSON with and without the new keys and check `isSelectable` for each. The header comment and the note on reading both speak of a single Boolean, so they have to be updated too.

@@ -1,8 +1,9 @@
 /*
  * Describes one choice in a selection field, with optional order, id, titles, a mutable selected
- * state, and icon and image strings, all filled by Gson and carried through parcels. The eight
- * fields are written and read in declaration order. Nullable Ints and the nullable Boolean each
- * take a presence flag and then their value, while strings go in directly as nullable strings.
+ * state, icon and image strings, and a disabled state with its reason, all filled by Gson and
+ * carried through parcels. The ten fields are written and read in declaration order. Nullable
+ * Ints and Booleans each take a presence flag and then their value, while strings go in directly
+ * as nullable strings.
  */
 package lokal.libraries.common.api.datamodels.dynamic.content.form.selection
 
@@ -19,8 +20,18 @@
     @SerializedName("start_icon") val startIcon: String? = null,
     @SerializedName("end_icon") val endIcon: String? = null,
     @SerializedName("image_url") val imageUrl: String? = null,
+    @SerializedName("disabled") val disabled: Boolean? = null,
+    @SerializedName("disabled_reason") val disabledReason: String? = null,
 
     ) : Parcelable {
+
+    /**
+     * Whether the user may change the selected state of this option. Only an explicit true in
+     * disabled blocks it, so options that come without the key stay selectable. An option can be
+     * selected and disabled at once, which makes it a preset choice that the user cannot change.
+     */
+    val isSelectable: Boolean
+        get() = disabled != true
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         orderId?.apply {
@@ -37,16 +48,12 @@
         }
         parcel.writeString(title)
         parcel.writeString(titleEng)
-        // selected becomes ints: true writes 1, 1, false writes 1, 0, and null writes just 0.
-        selected?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(if (this) 1 else 0)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(selected)
         parcel.writeString(startIcon)
         parcel.writeString(endIcon)
         parcel.writeString(imageUrl)
+        parcel.writeNullableBoolean(disabled)
+        parcel.writeString(disabledReason)
     }
 
     override fun describeContents(): Int {
@@ -55,7 +62,7 @@
 
     companion object CREATOR : Parcelable.Creator<SelectionOption> {
         /**
-         * Reads mirror writeToParcel exactly. For the Boolean, after a nonzero flag any nonzero
+         * Reads mirror writeToParcel exactly. For each Boolean, after a nonzero flag any nonzero
          * int counts as true.
          */
         override fun createFromParcel(parcel: Parcel): SelectionOption {
@@ -64,9 +71,11 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString(),
+                parcel.readString(),
+                parcel.readNullableBoolean(),
                 parcel.readString()
             )
         }
@@ -74,5 +83,19 @@
         override fun newArray(size: Int): Array<SelectionOption?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable Boolean becomes ints: true writes 1, 1, false writes 1, 0, and null just 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 }
